The builder documents an `executor` property for loading and a `callbackExecutor` property for callbacks, but callers have no way to set either. Every builder creates its own single-thread executor, and nothing ever shuts it down. Callbacks always run on the main looper. So an app cannot share one pool across several configs, a background-only caller cannot keep callbacks off the main thread, and tests cannot make callbacks run synchronously. Both executors should be configurable through the fluent API. When the builder's own thread is replaced, it should not be left running.

Today the constructor does two things. It calls `Executors.newSingleThreadExecutor()` and stores the result as `executor`. It also wraps a main-looper `Handler` with `ExecutorCompat.create` and stores that as `callbackExecutor`. `fetch()` hands both fields straight to `ConfigFetcher.fetch`. The class comment lists `executor` and `callbackExecutor` next to the other settings, as though they could be tuned like `fetchInterval` or `timeout`. Unlike every other documented property, though, they have no setter. That is the gap.

This has three practical costs. First, each builder gets its own thread. A program that creates a builder per config namespace pays for one thread each, and nothing in the builder ever shuts that `ExecutorService` down. Second, callbacks always go to the main looper. That is right for UI code, but it forces a needless thread hop on a caller that only wants to cache values in the background. Third, a test that drives `fetch()` has to pump the main looper before it can see the success or failure listener fire. A direct executor passed as the callback executor would avoid that.

What is wanted are two fluent setters, one for each executor, in the same shape as the existing ones. Each stores the value and returns `this`. Their Russian summary lines reuse the wording from the class comment, so they match the rest of the file. I am deliberately not adding overloads or options that pick a thread by enum. Accepting a plain `Executor` is what `ConfigFetcher.fetch` already takes, and it covers every case above.

The one real design question is what to do with the thread the builder created for itself. If a caller replaces the loading executor, the original single-thread executor is never used again, yet it stays alive. To handle that, I keep a second reference to it in a new field typed as `ExecutorService`. `executor` itself is only an `Executor` and cannot be shut down. The first time the loading executor is replaced, the builder calls `shutdown()` on its own service and clears the reference. I pick `shutdown()` over `shutdownNow()` on purpose. A fetch that was already submitted keeps running and delivers its callbacks instead of being interrupted halfway. Clearing the field makes later replacements a no-op for shutdown. It also means a caller-supplied executor is never touched, because the builder does not own it.

Here is an example of the difference. Today, `new ConfigFetchBuilder(client)` followed by `fetch()` hands `client.fetch` the builder's private single-thread executor and the main-looper executor. There is no other option. With the change, `new ConfigFetchBuilder(client).setExecutor(pool).setCallbackExecutor(Runnable::run).fetch()` hands `client.fetch` the shared `pool` and the direct executor. The builder's own thread is shut down before it has ever run a task. `newSingleThreadExecutor` starts its worker lazily, so in that case no thread was ever created.

Here is a second example with ordering. Suppose `fetch()` is called once with the defaults, and `setExecutor(pool)` is called right after. The first load was already submitted to the private executor, so `shutdown()` lets it finish. Any later `fetch()` goes to `pool`. This rests on `ConfigFetcher` submitting its loading work to the given executor during the `fetch` call. It probably does not come back to that executor later, for example when the timeout fires. I still have to check this. If it does come back, the shutdown would turn that late submission into a `RejectedExecutionException`.

Ordering deserves a note in the docs. The constructor comment promises that fetches run one at a time in submit order. That is true only of the default executor. A caller who passes a multi-thread pool gives up that guarantee. So the constructor comment has to say "by default" and point to the two setters, and the `setExecutor` documentation has to spell out that ordering now depends on the executor that was passed in. The comment in `fetch()` says a repeat call reuses "the same executors". Once the executors can change between calls, that wording is wrong. The accurate statement is that each call uses whichever executors are set at that moment.

Null deserves a sentence in the documentation, not code. The builder already stores `defaults` as given, and it passes every listener through for `ConfigFetcher` to check. Adding a null check only to these two setters would break that pattern. Still, a null executor is not a listener that `ConfigFetcher` can skip. It would almost certainly fail when work is submitted. So the documentation states that neither executor may be null.

I also extend the two `@property` lines in the class comment, so each records its default: the builder's own single-thread executor for loading, and the main thread for callbacks. That keeps the class comment honest now that the defaults are only defaults.

Nothing else changes for existing callers. `ConfigFetchFactory.create` still calls the one-argument constructor. `RemoteConfig` still calls `setDefaults`, `setSuccessListener` and `fetch`, and gets exactly the executors it gets today, because the constructor still assigns the same two objects to `executor` and `callbackExecutor`. The only addition is the extra reference to the same service. No new imports are needed. `Executor` and `ExecutorService` are already imported.

A test should pin down several things. First, after `setExecutor(e)` and `setCallbackExecutor(c)`, `fetch()` passes `e` and `c` to a recording `ConfigFetcher`. Second, without the setters, the arguments are an `ExecutorService` that is not shut down and a non-null callback executor. Third, after `setExecutor`, the builder's original service reports `isShutdown()`, which a test can reach by capturing the executor from an earlier `fetch()`. Fourth, a second `setExecutor` does not call `shutdown` on the first caller-supplied executor. Finally, a fetch submitted before the replacement still completes and invokes its success listener.

The one assumption I am leaving unresolved is how `ConfigFetcher` uses the loading executor beyond the initial submit. Before I rely on the shutdown, I want to read its `fetch` body and confirm that the loading task, the timeout handling and the callback dispatch do not submit anything further to the loading executor after the call returns.

@@ -26,14 +26,17 @@
  * @property completeListener коллбек, вызываемый по окончанию операции загрузки, в любом случае.
  * @property failureListener коллбек, вызываемый в случае ошибки загрузки
  * @property successListener коллбек, вызываемый в случае успешной загрузки
- * @property executor экзекьютор, в котором выполняется загрузка конфигурации
- * @property callbackExecutor экзекьютор для вызова коллбеков
+ * @property executor экзекьютор, в котором выполняется загрузка конфигурации;
+ * by default a single-thread executor owned by the builder
+ * @property callbackExecutor экзекьютор для вызова коллбеков; by default the main thread
  */
 public final class ConfigFetchBuilder {
     private final ConfigFetcher client;
     private long fetchInterval;
     private Map<String, ? extends Object> defaults;
     private Executor executor;
+    // The executor this builder created itself, or null once a caller has supplied its own.
+    private ExecutorService ownedExecutor;
     private Executor callbackExecutor;
     private OnSuccessListener successListener;
     private OnFailureListener failureListener;
@@ -42,13 +45,15 @@
     private long timeout;
 
     /**
-     * Each builder owns a new single-thread executor, so its fetches run one at a time in submit
-     * order. Callbacks go through a Handler on the main looper.
+     * By default each builder owns a new single-thread executor, so its fetches run one at a time
+     * in submit order, and callbacks go through a Handler on the main looper. Both can be replaced
+     * with setExecutor and setCallbackExecutor.
      */
     public ConfigFetchBuilder(ConfigFetcher client) {
         this.client = client;
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         this.executor = newSingleThreadExecutor;
+        this.ownedExecutor = newSingleThreadExecutor;
         Executor mainExecutor = ExecutorCompat.create(new Handler(Looper.getMainLooper()));
         this.callbackExecutor = mainExecutor;
         // Both durations are in milliseconds. fetch passes these longs on unchanged, so the
@@ -87,11 +92,32 @@
     }
 
     /**
+     * Задает экзекьютор, в котором выполняется загрузка конфигурации.
+     * <p>
+     * Lets several builders share one thread pool instead of each keeping its own thread. The
+     * executor must not be null. Fetches run in whatever order the given executor runs them, so
+     * the one-at-a-time ordering of the default executor only holds if the given one keeps it.
+     * <p>
+     * The single-thread executor the builder created for itself is shut down the first time it is
+     * replaced. Fetches already submitted to it still run to completion, but it accepts no new
+     * ones. An executor supplied by the caller is never shut down by the builder.
+     */
+    public final ConfigFetchBuilder setExecutor(Executor executor) {
+        if (this.ownedExecutor != null) {
+            this.ownedExecutor.shutdown();
+            this.ownedExecutor = null;
+        }
+        this.executor = executor;
+        return this;
+    }
+
+    /**
      * Производит загрузку и обновление параметров конфигурации
      */
     public final void fetch() {
         // Listeners that were never set go through as null, and ConfigFetcher skips null
-        // listeners. Calling fetch again reuses the same settings and the same executors.
+        // listeners. Calling fetch again reuses the same settings and whichever executors are
+        // set at that moment.
         this.client.fetch(this.fetchInterval, this.timeout, this.defaults, this.executor, this.callbackExecutor, this.successListener, this.completeListener, this.failureListener, this.timeoutListener);
     }
 
@@ -129,4 +155,16 @@
         return this;
     }
 
+    /**
+     * Задает экзекьютор для вызова коллбеков.
+     * <p>
+     * By default callbacks run on the main looper. A different executor is useful when the caller
+     * has no UI to update, or in tests, where a direct executor such as Runnable::run makes the
+     * callbacks run on the thread that finishes the fetch. The executor must not be null.
+     */
+    public final ConfigFetchBuilder setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
 }
